The like/dislike rating card can report more than one answer for the same card. While a message is active, every tap on either button goes to the card action listener. A quick double tap sends the same rating twice, and a like followed by a dislike sends two conflicting ratings. A click from any other view is reported as an empty rating with no reaction and no liked flag. Each card should report at most one real choice, and clicks that are not a rating should be ignored. Recycled cards that become active again must still accept a rating.

In `bind`, an active message gets `this` as the click listener on `likeLayout` and `dislikeLayout`, and the rating row is shown. Nothing ever takes those listeners away once a tap has happened. `onClick` checks only that `cardActionListener` is non-null, works out the reaction from the view id and calls `onCardResponse` straight away. Every tap after the first therefore reaches the listener just like the first one. The rating row stays visible and the message probably stays active until some later update rebinds it, so the user has a real window for a second tap.

Take a double tap on the like button. Today `onCardResponse(":thumbsup:", WidgetLikeRating, "true", null)` fires twice. A like followed by a dislike sends `":thumbsup:"`/`"true"` and then `":thumbsdown:"`/`"false"`, two contradictory answers for one card. The final else branch is also wrong in its own way. For a view that matches neither id it sets `liked` to null, keeps `reaction` null and still calls `onCardResponse(null, WidgetLikeRating, null, null)`. That is an empty rating sent as if it were a real one.

The remedy stays inside this holder. As soon as a real choice is recognised, both buttons stop taking clicks, and only then is the choice reported. A view that is neither button returns early and reports nothing. With the new lines, the double tap on like sends `(":thumbsup:", WidgetLikeRating, "true", null)` exactly once, and the second tap finds no listener on a disabled layout. In the like-then-dislike case, only the like is sent.

I put the switching in one small private helper, `setRatingButtonsEnabled`. It sets or clears the click listener on both layouts and toggles their enabled state together. Clearing the listener alone would be enough to stop the callback. Disabling as well lets the layouts' drawable state show that the buttons are no longer live, and costs nothing. A per-holder "already answered" flag, checked at the top of `onClick`, is another option. I prefer the view state. A flag would be one more field that `bind` has to remember to reset, and the buttons would still look tappable.

Recycling is the main edge case. A holder whose buttons were switched off by a tap can later be bound to a different active message. So the active branch of `bind` now calls the helper with `true` in place of the two bare `setOnClickListener(this)` calls, and the card takes a rating again. The inactive branch calls it with `false`. A hidden row then no longer keeps listeners left over from an earlier active bind, and the old comment saying they stay in place is no longer true. I rewrite that comment.

One consequence is worth stating. If the same still-active message is rebound before its state changes, its buttons become live again, because `bind` only knows `message.isActive()`. Blocking that would need state kept outside the holder, which this class does not have. The holder should follow what the message says. What this change closes off is the case where several taps on one bound card each produce a response.

Everything a caller sees for the first real tap stays the same. The reaction strings, the `Message.Type.WidgetLikeRating` type, the string form of the liked flag and the trailing null argument are all unchanged. The constructor, its signature and the image click handling are untouched, so building the holder from the adapter works as before. With no `cardActionListener`, a tap still does nothing and the buttons are not disabled, because a tap that reports nothing should not use up the card's one choice.

A test should bind an active message, perform a click on `likeLayout` twice and check that `onCardResponse` is called exactly once with `":thumbsup:"` and `"true"`. Likewise, like then dislike should yield one like response. Calling `onClick` with an unrelated view should yield no call. Rebinding the holder to an active message should let one click through again. Binding to an inactive message should leave both layouts without listeners.

@@ -81,6 +81,16 @@
         this.timeView.setTypeface(FontUtils.getRegularTypeface());
     }
 
+    // Switches both rating buttons on or off together. A disabled button has no click listener,
+    // so it can no longer report a choice.
+    private void setRatingButtonsEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        this.likeLayout.setOnClickListener(listener);
+        this.dislikeLayout.setOnClickListener(listener);
+        this.likeLayout.setEnabled(enabled);
+        this.dislikeLayout.setEnabled(enabled);
+    }
+
     @Override
     public void bind(SalesIQChat salesIQChat, Message message) {
         super.bind(salesIQChat, message);
@@ -97,16 +107,17 @@
         // When isActive() holds the rating buttons are active and the time sits below them; otherwise
         // only the compact flex time is shown.
         if (message.isActive()) {
-            // Click listeners are attached only when active. The inactive branch leaves them in
-            // place but hides the row that contains them.
-            this.likeLayout.setOnClickListener(this);
-            this.dislikeLayout.setOnClickListener(this);
+            // An active card gets enabled buttons on every bind, so a recycled holder whose
+            // buttons were switched off by an earlier tap takes a rating again.
+            setRatingButtonsEnabled(true);
             this.ratingLayout.setVisibility(View.VISIBLE);
             this.flexTimeView.setVisibility(View.GONE);
             this.timeView.setVisibility(View.VISIBLE);
             this.timeView.setText(formattedTime);
             wrapContent = false;
         } else {
+            // An inactive card keeps no listeners on its hidden buttons.
+            setRatingButtonsEnabled(false);
             this.timeView.setVisibility(View.GONE);
             this.ratingLayout.setVisibility(View.GONE);
             this.flexTimeView.setVisibility(View.VISIBLE);
@@ -146,20 +157,23 @@
     public void onClick(View view) {
         // With no card action listener, a tap does nothing at all.
         if (this.cardActionListener != null) {
-            String liked = "true";
-            String reaction = null;
+            String liked;
+            String reaction;
             // Views are matched by id. For example, a tap on the dislike layout sends
             // (":thumbsdown:", WidgetLikeRating, "false", null).
             if (view.getId() == this.likeLayout.getId()) {
                 reaction = ":thumbsup:";
+                liked = "true";
             } else if (view.getId() == this.dislikeLayout.getId()) {
                 reaction = ":thumbsdown:";
                 liked = "false";
             } else {
-                // A view that is neither button still sends a response, with both the reaction and
-                // the liked flag null.
-                liked = null;
+                // A view that is neither button is ignored rather than sent as an empty response.
+                return;
             }
+            // Only the first tap on a card counts: both buttons stop responding before the choice
+            // is reported, so a quick second tap cannot send another rating.
+            setRatingButtonsEnabled(false);
             // The liked flag is passed as the string "true" or "false", not as a boolean. The last
             // argument is always null here.
             this.cardActionListener.onCardResponse(reaction, Message.Type.WidgetLikeRating, liked, null);
